The account-rules tests promise that no bad case gets through: no screen opens, nothing extra is stored and the old password stays. Only the register test checks for an opened screen, and the log-in and recover tests do not check at all. In the log-in test a screen wrongly opened by a bad case could even be taken for the one the later good log-in opens, so the test would still pass. The register test only counts stored entries, so a failed attempt that rewrites Alice's record goes unnoticed. Each test should hold every bad case to the full promise.

The file's own header says that each test shows no bad case got through: no screen opens, nothing extra is stored and the old password stays. Today the register test checks this with `assertNull(shadowOf(r).getNextStartedActivity())` and a count of one entry in the "accounts" preferences. The log-in test only asserts `assertFalse(m.isFinishing())` after its cases. The recover test checks that no dialog appeared before the right PIN, and at the end that the stored Alice value still contains the MD5 of "Secret#123". So the promise is kept fully nowhere and partly in two places.

The log-in gap is the worst one. A failed case could start `PasswordListActivity` while still showing "Incorrect password", and the activity would not be finishing, so `isFinishing` stays false. The test then types "aLICE" / "Secret#123" and calls `Phone.next(m)`, which probably takes the next started activity from the shadow's queue. If a bad case had queued one, that stale start is what gets checked, and the `instanceof PasswordListActivity` assertion passes for the wrong reason. The queue has to be shown empty before the good log-in runs.

The register gap is different. The "aLICE" / "Secret#123" / "5" case hits the stored Alice account. If the register code showed "Username already in use" but still wrote the record, the key would stay "account-alice" and the count would stay 1, so today's assertion passes. Checking the old password would not help here either, because the case uses the same password. The robust check is to take a copy of every stored entry before the cases and compare it with a fresh copy afterwards. Then any rewrite, whatever the stored format, shows as a difference. This does not depend on how the record is laid out, which the test cannot know.

The recover test needs both checks. Neither the name/PIN cases nor the dialog cases should start a screen, and none should change the store. The existing hash check only proves the old hash is still somewhere in the value. It would not catch extra data appended next to it.

Since all three tests need the same two checks, I add two small private helpers. `stored(Activity)` copies `getSharedPreferences("accounts", 0).getAll()` into a `HashMap<String, Object>`. The copy matters: it freezes the snapshot no matter whether `getAll` hands back a live view. `assertNothingGotThrough(Activity, Map)` asserts the started-activity queue is empty and that the current copy equals the earlier one. `Map.equals` compares keys and values, so the comparison is exact. It needs `java.util.HashMap` and `java.util.Map` imported, both from the standard library, and `shadowOf` is already imported statically.

I could instead have repeated the null check and added per-test hash comparisons, as the recover test already does. But that ties each test to the stored format and to one key, and it repeats the same lines three times. One helper keeps the three tests saying the same thing the header promises.

In the register test, the helper call replaces the existing null check rather than sitting beside it. A second `getNextStartedActivity` call would just see an already emptied queue, so keeping both would add nothing. The count assertion stays, so no check is loosened. The snapshot is taken right after the register screen opens, so Alice's entry from `Phone.registered` is in it.

In the log-in test, the helper runs after `assertFalse(m.isFinishing())` and before the good credentials are typed. That way the later `Phone.next(m)` can only see the start caused by the good log-in. In the recover test I call it twice. The first call comes after the name/PIN loop, next to the existing dialog null check, so a screen opened there is blamed on those cases. The second comes after the dialog cases, next to `d.isShowing()`. The final hash check stays as it is.

Edge cases: the snapshot holds the values as the preferences return them, strings here, and the fresh copy uses the same types, so equality is reliable. Robolectric resets the started-activity queue between tests, so the first call in each test only sees starts from that test. The good paths are untouched. `Phone.next` in the log-in test still gets its start, because the helper drains the queue only before the good click.

Two examples. With the present lines, a register run where "aLICE" rewrites Alice's value gives a count of 1 and no started activity, so the test passes. With the new lines, the copy taken before differs from the one taken after at "account-alice", so the assertion fails. With the present lines, a log-in where "Alice" / "Secret#12" also started `PasswordListActivity` passes, because `Phone.next` picks up that start. With the new lines, `assertNothingGotThrough(m, before)` finds it in the queue and fails.

@@ -14,6 +14,9 @@
 import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +40,22 @@
         return s.toString();
     }
 
+    /** A copy of every stored account entry, to compare before and after the bad cases. */
+    private static Map<String, Object> stored(Activity a) {
+        // Copying freezes the snapshot, so later writes cannot change what it holds.
+        return new HashMap<>(a.getSharedPreferences("accounts", 0).getAll());
+    }
+
+    /** Checks that no bad case opened a screen or changed any stored account. */
+    private static void assertNothingGotThrough(Activity a, Map<String, Object> before) {
+        // Reading the queue here, before any good values are tried, keeps a screen opened by a
+        // bad case from being taken later for the one the good values open.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Comparing whole entries, not just their count, also catches a bad case that rewrote
+        // an existing account in place.
+        assertEquals(before, stored(a));
+    }
+
     /** Types the values into the fields, clicks the button and checks that it shook. */
     private static void submit(View button, String[] values, TextView... fields) {
         for (int i = 0; i < fields.length; i++)
@@ -56,6 +75,7 @@
         Activity login = Phone.afterSplash();
         login.findViewById(R.id.main_new_account).performClick();
         RegisterActivity r = (RegisterActivity) Phone.next(login);
+        Map<String, Object> before = stored(r);
         String[][] cases = {
             {"", "Secret#123", "5", "Invalid username|-|-|"},
             {"bob", "", "5", "-|Password cannot be empty|-|"},
@@ -72,8 +92,9 @@
             submit(r.registerButton, c, r.usernameField, r.passwordField, r.pinField);
             assertEquals(c[0] + "/" + c[1] + "/" + c[2], c[3], shown(r.usernameError, r.passwordError, r.pinError));
         }
-        // No bad case may open another screen.
-        assertNull(shadowOf(r).getNextStartedActivity());
+        // No bad case may open another screen or touch the stored Alice account, which the
+        // "aLICE" case would rewrite without changing the count.
+        assertNothingGotThrough(r, before);
         // Only Alice's account is stored after all the failed attempts.
         assertEquals(1, r.getSharedPreferences("accounts", 0).getAll().size());
     }
@@ -82,6 +103,7 @@
     public void loginTellsEmptyFieldUnknownNameAndWrongPassword() {
         Phone.registered("Alice", "Secret#123", "1234");
         MainActivity m = (MainActivity) Phone.afterSplash();
+        Map<String, Object> before = stored(m);
         // An empty name or password gives the shared credentials message under the password field,
         // while an unknown or malformed name is reported under the username field.
         String[][] cases = {
@@ -95,6 +117,9 @@
             assertEquals(c[0] + "/" + c[1], c[2], shown(m.usernameError, m.passwordError));
         }
         assertFalse(m.isFinishing());
+        // No bad case may have started the list, or the check below could see that start
+        // instead of the one the good values give.
+        assertNothingGotThrough(m, before);
         // The log-in ignores name case, as "aLICE" opens the list.
         m.usernameInput.setText("aLICE");
         m.passwordInput.setText("Secret#123");
@@ -108,6 +133,7 @@
         Activity login = Phone.afterSplash();
         login.findViewById(R.id.main_forgot_password).performClick();
         ForgotPasswordActivity f = (ForgotPasswordActivity) Phone.next(login);
+        Map<String, Object> before = stored(f);
         // A row fails on the first bad field only: the PIN is checked once the name is found.
         String[][] cases = {
             {"", "1234", "Username cannot be empty|-|"},
@@ -120,6 +146,7 @@
         }
         // The new-password dialog appears only after both name and PIN pass.
         assertNull(ShadowDialog.getLatestDialog());
+        assertNothingGotThrough(f, before);
 
         // The username still holds "Alice" from the last case, so only the right PIN is needed.
         f.pinInput.setText("1234");
@@ -138,6 +165,7 @@
                     d.findViewById(R.id.new_password_confirm_error_message)));
         }
         assertTrue(d.isShowing());
+        assertNothingGotThrough(f, before);
         // The stored hash still matches the old password, so no failed dialog case saved anything.
         assertTrue(f.getSharedPreferences("accounts", 0).getString("account-alice", "")
                 .contains(PasswordUtils.hashMd5("Secret#123")));
